The onboarding basics form repeats the same input handling many times over. Each of the three date-of-birth fields has its own copy of the code that rebuilds the date string, all five text fields carry a full text watcher, and the next-button icon choice and the age calculation are written out wherever they are needed. A change to any of these rules has to be made in every copy, and a missed one would leave the fields disagreeing. Please have each rule stated once, with no change to what the user sees, including focus movement between the date fields.

The form setup registers five text watchers, and every one is a complete anonymous TextWatcher. In each, beforeTextChanged and afterTextChanged are empty, and the real work sits in onTextChanged. For notesInput and nameInput that work is a single statement, the one that sets the photoImage icon. So most of this code is interface boilerplate around very little logic.

The three date watchers, on emailInput, phoneInput and addressInput, hold the more serious repetition. Each creates a StringBuilder, appends the trimmed day, month and year texts with a slash between them, and assigns the result to dateOfBirth. The three copies are identical, and they have to be, because the string must not depend on which field changed last. Nothing enforces that at present except careful copying.

What really differs between the date watchers is focus movement. Two characters in the day field move focus to the month, and two characters in the month field move it to the year. An empty month moves focus back to the day, and an empty year moves it back to the month. Those few conditions are the only part a reader needs to see per field, yet they are buried in the middle of the shared code.

The same field reads appear twice more outside the watchers. Both showAgeConfirmation and submitProfile pass the three trimmed texts through toInt into calculateAge in one very long line. If the argument order or the trimming were changed in only one of them, the age the user confirms could differ from the age that is compared with 18. That is the strongest reason to have the calculation in one place.

The icon choice between ic_forward and ic_forward_inactive is the last repeated rule. It appears in all five watchers and again at the end of onGenderChecked, which makes six copies of the same expression. I move it into updateNextButton, so that every text change and gender pick makes one short call.

For the watchers I use two small layers. formFieldWatcher implements TextWatcher once, runs an optional callback with the new text, and then calls updateNextButton. dateFieldWatcher builds on it: its callback first assigns dateOfBirth and then runs the focus rule it was given. The first-name and email fields need no callback, so notesInput and nameInput simply use formFieldWatcher with its default.

The order inside a date change matters, and I keep it. Today dateOfBirth is assigned first, then focus moves, and then the icon is set from isFormValid. With the new helpers, dateFieldWatcher assigns dateOfBirth and calls moveFocus, and only after that does formFieldWatcher refresh the icon. If the icon were refreshed before the assignment, it would reflect the previous date, so this sequence is worth stating in the comment on the helper.

Take a user who has "05" as the day and "07" as the month and completes the year "1999". Under the present lines, the addressInput watcher appends the pieces and dateOfBirth becomes "05/07/1999"; the year is not empty, so focus stays where it is. Under the new lines, getDay, getMonth and getYear return "05", "07" and "1999", the template joins them to the same "05/07/1999", and the focus condition is again false.

Now let the same user clear the month. The present phoneInput watcher produces "05//1999" and, because the text is empty, requests focus on emailInput. The new version builds "05//1999" as well, and the else-if branch in the lambda requests the same focus. The length check still comes first, so one character in the month field moves focus nowhere, just as it does now.

I keep the explicit trim predicate, which removes every leading and trailing character up to and including the space, instead of switching to the plain trim that getAddress uses. The two are not identical, since plain trim goes by Unicode whitespace and the predicate by character code. The difference hardly matters for numeric fields, but a refactor is the wrong place to introduce it.

getEnteredAge is only safe when the three texts are numbers, because toInt throws otherwise. Both callers already respect that. The comment in showAgeConfirmation says that isFormValid has matched the joined string against the date pattern, and submitProfile calls isValidDate first and falls back to 0. I leave that guard in submitProfile rather than hiding it in the helper, and the helper's comment states the precondition.

One alternative is a single watcher instance attached to all three date fields that looks up which field changed. TextWatcher receives only the text, not the view, so the focus rule would need extra state or a focus query. Passing a short lambda per field is simpler and keeps each rule beside the field it belongs to. Another alternative is a ready-made extension for text changes, but the date rebuild and the icon refresh would still need a home of their own.

Once the icon expression is gone from onGenderChecked, its binding parameter has no remaining use, so I drop it from the signature and from the listener that calls it. The function is private, as are all the new helpers. The dependency injection code elsewhere takes the fragment itself as a parameter, so it is unaffected. The helpers read the binding property, whereas the watchers use a local binding; both should refer to the same view while text is changing.

A test should pin down the behaviour that could slip here: the joined string after editing the fields in different orders, the four focus moves, and the icon turning active on the very keystroke that completes a valid form. It is also worth checking that the age in the confirmation dialog and the age used in submitProfile agree for the same input. All of these expectations hold for the present code too, so the same tests can be run before and after.

@@ -412,81 +412,28 @@
         this._binding = binding
         observeEnabled()
 
-        binding.emailInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val sb = StringBuilder()
-                // All three date watchers rebuild the same string from the current field contents,
-                // so the order in which fields are edited does not matter.
-                sb.append(binding.emailInput.text.toString().trim { it <= ' ' })
-                    .append("/")
-                    .append(binding.phoneInput.text.toString().trim { it <= ' ' })
-                    .append("/")
-                    .append(binding.addressInput.text.toString().trim { it <= ' ' })
-
-                dateOfBirth = sb.toString()
-                // Two characters in the day field move focus to the month field.
-                if(s.length==2){binding.phoneInput.requestFocus()}
-                binding.photoImage.setImageResource(if (isFormValid()) R.drawable.ic_forward else R.drawable.ic_forward_inactive)
-            }
-            override fun afterTextChanged(s: Editable) {}
+        binding.emailInput.addTextChangedListener(dateFieldWatcher { s ->
+            // Two characters in the day field move focus to the month field.
+            if (s.length == 2) { binding.phoneInput.requestFocus() }
         })
-        binding.phoneInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val sb = StringBuilder()
-                sb.append(binding.emailInput.text.toString().trim { it <= ' ' })
-                    .append("/")
-                    .append(binding.phoneInput.text.toString().trim { it <= ' ' })
-                    .append("/")
-                    .append(binding.addressInput.text.toString().trim { it <= ' ' })
-
-                dateOfBirth = sb.toString()
-                // Two characters in the month field move focus to the year; clearing it moves
-                // focus back to the day.
-                if(s.length==2){binding.addressInput.requestFocus()} else if(s.toString().isEmpty()){binding.emailInput.requestFocus()}
-                binding.photoImage.setImageResource(if (isFormValid()) R.drawable.ic_forward else R.drawable.ic_forward_inactive)
-            }
-            override fun afterTextChanged(s: Editable) {}
+        binding.phoneInput.addTextChangedListener(dateFieldWatcher { s ->
+            // Two characters in the month field move focus to the year; clearing it moves
+            // focus back to the day.
+            if (s.length == 2) { binding.addressInput.requestFocus() } else if (s.isEmpty()) { binding.emailInput.requestFocus() }
         })
-        binding.addressInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val sb = StringBuilder()
-                sb.append(binding.emailInput.text.toString().trim { it <= ' ' })
-                    .append("/")
-                    .append(binding.phoneInput.text.toString().trim { it <= ' ' })
-                    .append("/")
-                    .append(binding.addressInput.text.toString().trim { it <= ' ' })
-
-                dateOfBirth = sb.toString()
-                // Clearing the year field moves focus back to the month.
-                if(s.toString().isEmpty()){binding.phoneInput.requestFocus()}
-                binding.photoImage.setImageResource(if (isFormValid()) R.drawable.ic_forward else R.drawable.ic_forward_inactive)
-            }
-            override fun afterTextChanged(s: Editable) {}
+        binding.addressInput.addTextChangedListener(dateFieldWatcher { s ->
+            // Clearing the year field moves focus back to the month.
+            if (s.isEmpty()) { binding.phoneInput.requestFocus() }
         })
 
 
         // The location prompt itself is the button that starts the location flow.
         binding.messageText.setOnClickListener { onConfirmClick(binding, it) }
 
-        binding.optionGroup.setOnCheckedChangeListener { group, checkedId -> onGenderChecked(binding, group, checkedId) }
-
-        binding.notesInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.photoImage.setImageResource(if (isFormValid()) R.drawable.ic_forward else R.drawable.ic_forward_inactive)
-            }
-            override fun afterTextChanged(s: Editable) {}
-        })
-        binding.nameInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.photoImage.setImageResource(if (isFormValid()) R.drawable.ic_forward else R.drawable.ic_forward_inactive)
-            }
-            override fun afterTextChanged(s: Editable) {}
-        })
+        binding.optionGroup.setOnCheckedChangeListener { group, checkedId -> onGenderChecked(group, checkedId) }
+
+        binding.notesInput.addTextChangedListener(formFieldWatcher())
+        binding.nameInput.addTextChangedListener(formFieldWatcher())
         binding.photoImage.setOnClickListener { onNextClick(it) }
 
         // Builds a timer with the default timeout so one exists even if the Firebase read never
@@ -530,7 +477,7 @@
     private fun showAgeConfirmation() {
         // Parses the day, month and year fields in that order; isFormValid has already matched
         // their joined string against the date pattern, so each part is digits.
-        val age = calculateAge(binding.emailInput.text.toString().trim { it <= ' ' }.toInt(),binding.phoneInput.text.toString().trim { it <= ' ' }.toInt(),binding.addressInput.text.toString().trim { it <= ' ' }.toInt())
+        val age = getEnteredAge()
 
         // The dialog is an injected instance that is reconfigured on each call; only the left
         // button gets an action here.
@@ -561,7 +508,7 @@
         }
     }
 
-    private fun onGenderChecked(binding: EditTextFormBinding, group: RadioGroup, checkedId: Int) {
+    private fun onGenderChecked(group: RadioGroup, checkedId: Int) {
         // Reads the group's current checked id rather than the checkedId argument.
         val checkedRadioButton = group.findViewById<RadioButton>(group.checkedRadioButtonId)
         // Text turns white while the button is checked and black otherwise; the list is reapplied
@@ -581,12 +528,51 @@
         gender = checkedRadioButton.text.toString()
         checkedRadioButton.setTextColor(colorStateList)
         println("SelectedValue:-" + "${checkedRadioButton.text}")
-        binding.photoImage.setImageResource(if (isFormValid()) R.drawable.ic_forward else R.drawable.ic_forward_inactive)
+        updateNextButton()
     }
 
     private fun getEmail() = binding.nameInput.text.toString().trim()
     private fun getFirstName() = binding.notesInput.text.toString().trim()
     private fun getAddress() = binding.messageText.text.toString().trim()
+    private fun getDay() = binding.emailInput.text.toString().trim { it <= ' ' }
+    private fun getMonth() = binding.phoneInput.text.toString().trim { it <= ' ' }
+    private fun getYear() = binding.addressInput.text.toString().trim { it <= ' ' }
+
+    /**
+     * Parses the three date fields, so call it only once the entered date is known to be valid;
+     * toInt throws on a field that is not a number.
+     */
+    private fun getEnteredAge() = calculateAge(getDay().toInt(), getMonth().toInt(), getYear().toInt())
+
+    /**
+     * Shows the active next-button icon only while the whole form is valid.
+     */
+    private fun updateNextButton() {
+        binding.photoImage.setImageResource(if (isFormValid()) R.drawable.ic_forward else R.drawable.ic_forward_inactive)
+    }
+
+    /**
+     * Runs onChanged with the new text first and refreshes the next button afterwards, so the
+     * icon reflects any state that onChanged has updated.
+     */
+    private fun formFieldWatcher(onChanged: (CharSequence) -> Unit = {}): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            onChanged(s)
+            updateNextButton()
+        }
+        override fun afterTextChanged(s: Editable) {}
+    }
+
+    /**
+     * Rebuilds dateOfBirth from the current contents of all three date fields, so the order in
+     * which they are edited does not matter, and then applies the field's own focus rule.
+     */
+    private fun dateFieldWatcher(moveFocus: (CharSequence) -> Unit): TextWatcher = formFieldWatcher { s ->
+        dateOfBirth = "${getDay()}/${getMonth()}/${getYear()}"
+        moveFocus(s)
+    }
+
     private fun checkLocationSettings() {
         // setAlwaysShow(true) asks for the settings dialog to be shown when location settings need
         // changing.
@@ -633,7 +619,7 @@
 
     private fun submitProfile() {
         // An invalid date gives an age of zero
-        val age = if (isValidDate(dateOfBirth)) calculateAge(binding.emailInput.text.toString().trim { it <= ' ' }.toInt(),binding.phoneInput.text.toString().trim { it <= ' ' }.toInt(),binding.addressInput.text.toString().trim { it <= ' ' }.toInt()) else 0
+        val age = if (isValidDate(dateOfBirth)) getEnteredAge() else 0
 
         if (age < 18) {
             // A null payload with true tells the listener the user is under 18; the profile is not
